getVideoPlay repeats the same work for every resource type. Each of its five branches creates its own Bundle and writes the CLASS and BUNDLE entries itself, and three of them spell out the same id extras. A type added later can easily leave one entry out, and nothing would catch it before a page fails to open.

Please rework the method so that the result is assembled in one place and the extras common to the video pages are stated once. Callers must notice nothing: same pages, same extras and key names for every type, and still an empty map for an unknown one.

getVideoPlay takes a resource type and three ids plus a jump flag, and answers with a map holding the target page under BaseViewModel.ParameterField.CLASS and its extras under BaseViewModel.ParameterField.BUNDLE. The map is created empty at the top, and then one of five branches creates a Bundle, fills it and puts both entries. If no branch matches, the map goes back empty.

The weakness is that the contract with the caller, two keys that always come together, is written out five times. Nothing in the method ties the two puts to each other. If someone adds a sixth type by copying a branch and drops the BUNDLE line, the code compiles and returns a map with a class and no extras. If they drop the CLASS line, it compiles too, and the map holds extras with nowhere to go. The mistake only shows when somebody taps that kind of resource.

The second repetition is in the extras. The research_extra_video, research_topic_chapter and research_course branches all put goTopVideoId under VideoId and goSecondVideoId under VideoSelectId, then the jump flag. The only real difference between them, besides the page, is that the topic page takes the flag under fromRecord while the other two take it under isFromJump. Today I have to compare three blocks line by line to find that, and the comment in the topic branch exists because it is so easy to overlook.

For the first problem I want each branch to do nothing but choose: a target class and a Bundle, held in two locals declared before the chain without initial values. The map is then built once, after the chain. Because the locals have no initial value, Java's definite assignment rule does the checking for me. A branch that sets mTarget but forgets mBundle no longer compiles, since the later put would read a variable that might not be assigned. I must not initialise them to null, because that would silence exactly this check.

A lighter alternative is to keep the shared map and call a small helper from every branch that puts both entries. That removes lines, but a branch can still forget the call and return an empty map that looks just like an unknown type. A lookup table from type to page is the other obvious candidate. It suits the class half well, but the extras depend on the arguments and differ in shape, so the table would need a small builder object per type. For five entries that is more machinery than the chain it replaces.

For the shared extras I add a private method, getVideoBundle, which takes the two ids, the name of the flag's key and the flag. Passing the key name keeps the topic page's exception visible at the call, right beside the comment that explains it. The alternative, putting the flag under both names for every page, would spare the parameter but would hand pages an extra they do not get today, and I want the contents of each Bundle to stay as they are.

The live and exam branches stay out of that helper. The live one carries only liveVideoId, and its comment says the second id and the flag are deliberately not passed on. The exam one uses exam_course_id, exam_course_details_id and the odd key "1" for the detail id. Neither shares VideoId or VideoSelectId, so forcing them through a common method would mean optional parameters that hide the differences. They keep filling their own Bundle and only hand it over through the locals.

The unknown type needs an explicit path now. With unassigned locals the code cannot fall through to the shared puts, so the chain gets a final else that returns a new empty HashMap. That keeps the present answer, including for a null type: the comparisons call equals on the literal or on the CourseType value, so null matches nothing and reaches the else. Returning an immutable empty map would be tempting, but today's result can be modified by whoever receives it, and I have no reason to take that away.

Take the type research_topic_chapter with top id "12", second id "34", a null detail id and the flag true. Under the present lines the map holds TopicDetailActivity.class and a Bundle with VideoId "12", VideoSelectId "34" and fromRecord true. Under the new lines getVideoBundle receives "12", "34", "fromRecord" and true, puts the same three extras in the same order, and the two puts after the chain store the same class and that Bundle. With a type such as "something_else" both versions return a map of size zero.

The signature of getVideoPlay stays public, static and unchanged, so call sites need no attention. The home, mine and personal info view models use getUserName from this class, and that method plays no part in this. No new import is needed: Bundle and HashMap are already used by the present lines, and I type the local as Class<?> because the value only goes into a map of Object.

One comment has to follow the code. The class description says each branch fills its own Bundle keys, which stops being true once three of them share a method. I reword it to say that the video pages share their keys apart from the jump flag, while the live and exam pages have their own. The remark before the chain about null and unknown types remains accurate and can stay.

Since the aim is that nothing changes outside, a test should pin the full result per type: the exact class, the exact set of Bundle keys and their values. The most valuable cases are the topic type, asserting fromRecord is present and isFromJump absent, and the live type, asserting liveVideoId is the only key. A null type and an unknown one should both give an empty map. Such a test probably has to run on a device or with a simulated Android runtime, because Bundle is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Picks a display name for a user and maps a resource type string to the Activity and Bundle that
  * open it. getVideoPlay returns the target class and its extras under BaseViewModel's CLASS and
- * BUNDLE keys for the caller to use. Each branch fills its own Bundle keys, because the pages read
- * differently named extras.
+ * BUNDLE keys for the caller to use. The video pages share one set of Bundle keys apart from the
+ * name of the jump flag. The live and exam pages read differently named extras, so their branches
+ * fill their own.
  */
 package com.melletro.edu.utils;
 
@@ -47,58 +48,69 @@
     public static Map<String, Object> getVideoPlay(
             String type, String goTopVideoId, String goSecondVideoId
             , String goSecondVideoSingleDetailId, boolean isFromJump) {
-        //    返回映射
-        Map<String, Object> mMapData = new HashMap<String, Object>();
+        // Left without initial values on purpose: the compiler then rejects a branch that forgets
+        // to set one of them.
+        Class<?> mTarget;
+        Bundle mBundle;
         // The literal sits on the left of each comparison, so a null type matches no branch. An
         // unknown type returns an empty map, and the caller then finds neither key.
         if ("research_extra_video".equals(type)) {
             //    跳转到课程视频详情页
             //   当前页面类   企业内训视频
-            Bundle mBundle = new Bundle();
-            mBundle.putString("VideoId", goTopVideoId);
-            mBundle.putString("VideoSelectId", goSecondVideoId);
-            mBundle.putBoolean("isFromJump", isFromJump);
-            mMapData.put(BaseViewModel.ParameterField.CLASS, VideoLearnDetailActivity.class);
-            mMapData.put(BaseViewModel.ParameterField.BUNDLE, mBundle);
+            mTarget = VideoLearnDetailActivity.class;
+            mBundle = getVideoBundle(goTopVideoId, goSecondVideoId, "isFromJump", isFromJump);
         } else if ("research_live".equals(type)) {
             //    当前页面类   直播
-            Bundle mBundle = new Bundle();
+            mTarget = LiveDetailActivity.class;
+            mBundle = new Bundle();
             // Live pages take only the top-level id, under a key of their own. The second-level id
             // and the jump flag are not passed on.
             mBundle.putString("liveVideoId", goTopVideoId);
-            mMapData.put(BaseViewModel.ParameterField.CLASS, LiveDetailActivity.class);
-            mMapData.put(BaseViewModel.ParameterField.BUNDLE, mBundle);
         } else if ("research_topic_chapter".equals(type)) {
             //    当前页面类   专题
-            Bundle mBundle = new Bundle();
-            mBundle.putString("VideoId", goTopVideoId);
-            mBundle.putString("VideoSelectId", goSecondVideoId);
+            mTarget = TopicDetailActivity.class;
             // The topic page reads the jump flag under fromRecord rather than isFromJump.
-            mBundle.putBoolean("fromRecord", isFromJump);
-            mMapData.put(BaseViewModel.ParameterField.CLASS, TopicDetailActivity.class);
-            mMapData.put(BaseViewModel.ParameterField.BUNDLE, mBundle);
+            mBundle = getVideoBundle(goTopVideoId, goSecondVideoId, "fromRecord", isFromJump);
         } else if ("research_course".equals(type)) {
             //  跳转课程详情页
             //    当前页面类   课程视频
-            Bundle mBundle = new Bundle();
-            mBundle.putString("VideoId", goTopVideoId);
-            mBundle.putString("VideoSelectId", goSecondVideoId);
-            mBundle.putBoolean("isFromJump", isFromJump);
-            mMapData.put(BaseViewModel.ParameterField.CLASS, CourseDetailActivity.class);
-            mMapData.put(BaseViewModel.ParameterField.BUNDLE, mBundle);
+            mTarget = CourseDetailActivity.class;
+            mBundle = getVideoBundle(goTopVideoId, goSecondVideoId, "isFromJump", isFromJump);
         } else if (CourseType.EXAM_COURSE.getType().equals(type)) {
             //  跳转考试课程详情页
             //    当前页面类   课程视频
-            Bundle mBundle = new Bundle();
+            mTarget = ExamCourseDetailsActivity.class;
+            mBundle = new Bundle();
             // Only the exam branch passes the detail id, and it goes under the key "1".
             mBundle.putString("1",  goSecondVideoSingleDetailId);   //头布局标题
             mBundle.putString("exam_course_id", goTopVideoId);
             mBundle.putString("exam_course_details_id", goSecondVideoId);
             mBundle.putBoolean("isFromJump", isFromJump);
-            mMapData.put(BaseViewModel.ParameterField.CLASS, ExamCourseDetailsActivity.class);
-            mMapData.put(BaseViewModel.ParameterField.BUNDLE, mBundle);
+        } else {
+            return new HashMap<String, Object>();
         }
+        //    返回映射
+        Map<String, Object> mMapData = new HashMap<String, Object>();
+        mMapData.put(BaseViewModel.ParameterField.CLASS, mTarget);
+        mMapData.put(BaseViewModel.ParameterField.BUNDLE, mBundle);
         return mMapData;
     }
 
+    /**
+     * 视频类页面共用的参数
+     *
+     * @param topVideoId    一级id
+     * @param secondVideoId 二级id
+     * @param jumpKey       页面读取跳转标记所用的键名
+     * @param isFromJump    是否从历史记录跳转
+     */
+    private static Bundle getVideoBundle(
+            String topVideoId, String secondVideoId, String jumpKey, boolean isFromJump) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("VideoId", topVideoId);
+        mBundle.putString("VideoSelectId", secondVideoId);
+        mBundle.putBoolean(jumpKey, isFromJump);
+        return mBundle;
+    }
+
 }
